Agendado rows carry the raw contractor data for a visit, namely the ARL and EPS expiry dates and whether a file was uploaded for each. Nothing says whether those documents are actually in force on the day of the visit. Every screen or check that needs that answer has to parse the date strings itself and compare them with the visit date. It also has to know that a visitor with no contratistas row comes back with no dates and false file flags.

The row should report an ARL status and an EPS status for the visit day, plus a single "both up to date" answer. Those should be estadoArl, estadoEps and documentosAlDia. Existing columns and constructor order must stay as they are.

The bean is a flat carrier for BASE_QUERY. Its positional constructor mirrors the select aliases, and the contratista columns (caducidadArl, caducidadEps, idArl, idEps, hasFileArl, hasFileEps, contacto, nroContacto, empresa) arrive exactly as the left join on contratistas yields them. The expiry dates are plain Strings, and so is the visit date in fecha. Whoever consumes a row today and wants to know whether a contractor may enter has to do the same work every time. That means reading two date strings, comparing them, and combining the result with the file flag. That decision belongs next to the data, because this class is the one place that knows how the query shapes those columns.

There is also a detail in the query that a consumer could easily get wrong, and the class documents it wrongly today. The hasFile columns are built with a case expression, "case when c.arl_file is null then cast(0 as bit) else cast(1 as bit) end". When the left join finds no contratistas row, c.arl_file is null, so the expression gives 0 and not null. The field comment on hasFileArl says it "can itself be null when the visitor has no contratistas row", and the BASE_QUERY comment says those columns "come back null". Both are wrong for the two hasFile columns. The status logic I am about to write leans on this behaviour, so I correct both comments. The field comment also needs to say that a bean built through the constructor or setter with null still counts as having no file. I read the flag with Boolean.TRUE.equals, so null and false behave the same.

The core is a small nested enum with five outcomes, SIN_FECHA, FECHA_INVALIDA, VENCIDO, SIN_ARCHIVO and VIGENTE, plus one private static function that picks among them. The checks run in that order. A missing or blank expiry date gives SIN_FECHA. That case also covers the visitor with no contratistas row, since every c column is then null. A date whose leading part does not parse gives FECHA_INVALIDA. A date before the reference day gives VENCIDO. A date still in force with no uploaded file gives SIN_ARCHIVO. Only a date in force with a file gives VIGENTE. An expired date wins over a missing file because the expiry is the harder stop. The enum javadoc states that order so nobody has to reverse-engineer it.

I considered a plain Boolean "vigente" per document instead of an enum. That collapses "no data", "unreadable date", "expired" and "no file" into false. A guard screen needs to tell those apart, because the message to the visitor is different in each case. I also considered computing the status in SQL by adding columns to BASE_QUERY. That would mean a new constructor parameter in the same position and a matching change to the AgendadoMapping ConstructorResult in Visita, which lists its columns explicitly. The class comment is emphatic that the query and constructor move together. Doing the work in Java on values the bean already holds leaves all three untouched.

Parsing is the delicate part. The driver renders date columns as strings, probably yyyy-MM-dd for a date column and yyyy-MM-dd followed by a time for a datetime column. So I read only the first ten characters, after trimming, with LocalDate.parse, which expects ISO yyyy-MM-dd. A value shorter than ten characters, or one that throws DateTimeParseException, reads as null. That needs two imports, java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library, so nothing new enters the dependency set. The same reader handles fecha.

The reference day is the visit date, because the question is whether the document is in force when the visitor shows up, not today. A visit scheduled for next week with an ARL expiring in three days should show as VENCIDO. When fecha itself cannot be read, I fall back to LocalDate.now() rather than refusing to answer. The getter javadoc says so. For callers that want a different day, such as checking a whole agenda against a fixed date, I add overloads getEstadoArl(LocalDate) and getEstadoEps(LocalDate), and these also treat a null argument as today.

Comparison is by isBefore, so a document that expires on the day of the visit is still VIGENTE. Take a row with fecha "2024-03-10" and hasFileArl true. With caducidadArl "2024-03-09", getEstadoArl() gives VENCIDO. With caducidadArl "2024-03-10 00:00:00.0", the leading part is 2024-03-10, which is not before the visit day, so it gives VIGENTE. The same date with hasFileArl false gives SIN_ARCHIVO.

For a visitor with no contratistas row, the present code yields caducidadArl null, caducidadEps null, hasFileArl false and hasFileEps false. A naive consumer might read the false flags as "contractor without files". Under the new code both statuses are SIN_FECHA, which says plainly that there is nothing to check. A caducidad such as "10/03/2024" is ten characters long but fails ISO parsing, so it gives FECHA_INVALIDA rather than being silently taken as expired or valid.

getDocumentosAlDia combines the two. It computes the reference day once and returns true only when both statuses are VIGENTE. Computing the day once keeps the two checks consistent even if the fallback to today lands across midnight. I return Boolean to match the style of the other Boolean getters on this bean. The value is never null, and the javadoc says so. It also warns that a non-contractor visitor is never "al día" here, so callers that only care about contractors should filter first.

Because getEstadoArl(), getEstadoEps() and getDocumentosAlDia() are no-argument getters, a bean-based serializer will probably pick them up as estadoArl, estadoEps and documentosAlDia alongside the existing properties. That is intended, since the front end is the likeliest consumer, and the task names these properties for that reason. The overloads with a LocalDate parameter are not bean properties and stay out of serialization. The enum serializes by constant name.

What stays the same is everything a current caller relies on. BASE_QUERY's text is unchanged apart from its comment. The constructor signature and parameter order are unchanged, so the ConstructorResult mapping in Visita still compiles and fills the same fields. No existing getter or setter changes behaviour. getAgendaExterno and getAuthorized keep their null-to-false rule, and the other Boolean getters still return null unchanged.

I also touch the javadocs of getFecha, getCaducidadArl, getCaducidadEps and getHasFileArl. They say which part of each value the status reads and how a null file flag is treated, so the raw getters point at the derived ones and the format assumption is written down in one consistent way.

A test should pin the boundaries. A caducidad equal to the visit day is VIGENTE, and one day earlier is VENCIDO. The order of precedence also needs pinning: an expired date with no file is VENCIDO, not SIN_ARCHIVO. A null hasFile flag behaves like false. A date with a trailing time is accepted, and a short or non-ISO string gives FECHA_INVALIDA. A blank caducidad gives SIN_FECHA. An unreadable fecha falls back to today, which a test can check by building a bean with fecha null and a caducidad far in the future. getEstadoArl(LocalDate) with an explicit day ignores fecha. Finally, getDocumentosAlDia is true only when both documents are VIGENTE.

@@ -1,8 +1,14 @@
 package lormerix.co.beans.target;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Row bean for BASE_QUERY. The constructor takes its 31 values in the same order as the select
  * aliases, so a column added to the query needs a parameter in the same position.
+ * <p>
+ * On top of the raw columns, the bean works out whether the ARL and EPS of a contractor visitor
+ * are in force on the day of the visit, so callers do not have to repeat the date and file checks.
  */
 public class AgendadoTarget {
 
@@ -10,8 +16,10 @@
 	 * There is no where or order by, and the string ends right after the last join with no
 	 * trailing space, so text appended by a caller must start with a space. The inner join on
 	 * personas drops visits with no matching visitor. The left joins keep visits with no document
-	 * type reference or contratistas row, and those columns then come back null. A person with
-	 * more than one contratistas row yields one result row per match.
+	 * type reference or contratistas row, and those columns then come back null, except hasFileArl
+	 * and hasFileEps, which come back false because their case expression sees a null file column.
+	 * A person with more than one contratistas row yields one result row per match, and each such
+	 * row gets its own ARL and EPS status.
 	 */
 	public static final String BASE_QUERY = "select "
 			+ "v.vis_id as id, "
@@ -69,13 +77,19 @@
 	private String placa;
 	private String horaIngreso;
 	private String observaciones;
+	/**
+	 * Expiry dates as the driver renders them. Only the leading yyyy-MM-dd part is read when
+	 * working out the document status; anything after it, such as a time of day, is ignored.
+	 */
 	private String caducidadArl;
 	private String caducidadEps;
 	private Integer idArl;
 	private Integer idEps;
 	/**
-	 * True only when the matching file column is non-null. Like the other contratista fields, it
-	 * can itself be null when the visitor has no contratistas row.
+	 * True only when the matching file column is non-null. Unlike the other contratista fields, the
+	 * query gives false rather than null when the visitor has no contratistas row, because the case
+	 * expression sees a null file column. A bean built through the constructor or setter with null
+	 * is still read as having no file.
 	 */
 	private Boolean hasFileArl;
 	private Boolean hasFileEps;
@@ -248,7 +262,8 @@
 	}
 
 	/**
-	 * @return the fecha
+	 * @return the fecha, as the driver renders it. Its leading yyyy-MM-dd part is the day against
+	 *         which {@link #getEstadoArl()} and {@link #getEstadoEps()} check the expiry dates.
 	 */
 	public String getFecha() {
 		return fecha;
@@ -332,7 +347,8 @@
 	}
 
 	/**
-	 * @return the caducidadArl
+	 * @return the caducidadArl, as the driver renders it; see {@link #getEstadoArl()} for whether it
+	 *         is in force on the day of the visit
 	 */
 	public String getCaducidadArl() {
 		return caducidadArl;
@@ -346,7 +362,8 @@
 	}
 
 	/**
-	 * @return the caducidadEps
+	 * @return the caducidadEps, as the driver renders it; see {@link #getEstadoEps()} for whether it
+	 *         is in force on the day of the visit
 	 */
 	public String getCaducidadEps() {
 		return caducidadEps;
@@ -388,7 +405,7 @@
 	}
 
 	/**
-	 * @return the hasFileArl
+	 * @return the hasFileArl; the document status reads null the same as false
 	 */
 	public Boolean getHasFileArl() {
 		return hasFileArl;
@@ -406,6 +423,59 @@
 	 */
 	public Boolean getHasFileEps() {
 		return hasFileEps;
+	}
+
+	/**
+	 * Status of the ARL on the day of the visit. When the visit date cannot be read, today is used
+	 * instead.
+	 *
+	 * @return the status, never null
+	 */
+	public EstadoDocumento getEstadoArl() {
+		return getEstadoArl(fechaReferencia());
+	}
+
+	/**
+	 * Status of the ARL on the given day.
+	 *
+	 * @param referencia the day the ARL has to be in force; today when null
+	 * @return the status, never null
+	 */
+	public EstadoDocumento getEstadoArl(LocalDate referencia) {
+		return estado(caducidadArl, hasFileArl, referencia);
+	}
+
+	/**
+	 * Status of the EPS on the day of the visit. When the visit date cannot be read, today is used
+	 * instead.
+	 *
+	 * @return the status, never null
+	 */
+	public EstadoDocumento getEstadoEps() {
+		return getEstadoEps(fechaReferencia());
+	}
+
+	/**
+	 * Status of the EPS on the given day.
+	 *
+	 * @param referencia the day the EPS has to be in force; today when null
+	 * @return the status, never null
+	 */
+	public EstadoDocumento getEstadoEps(LocalDate referencia) {
+		return estado(caducidadEps, hasFileEps, referencia);
+	}
+
+	/**
+	 * True when both the ARL and the EPS are {@link EstadoDocumento#VIGENTE} on the day of the
+	 * visit. A visitor with no contratistas row has no expiry dates and so is never up to date
+	 * here; callers that only care about contractors should check that first.
+	 *
+	 * @return whether both documents are in force, never null
+	 */
+	public Boolean getDocumentosAlDia() {
+		LocalDate referencia = fechaReferencia();
+		return getEstadoArl(referencia) == EstadoDocumento.VIGENTE
+				&& getEstadoEps(referencia) == EstadoDocumento.VIGENTE;
 	}
 
 	/**
@@ -560,4 +630,74 @@
 	public void setAuthorizedDesc(String authorizedDesc) {
 		this.authorizedDesc = authorizedDesc;
 	}
+
+	/**
+	 * Day against which the expiry dates are checked: the visit date when it can be read, today
+	 * otherwise.
+	 */
+	private LocalDate fechaReferencia() {
+		LocalDate dia = leerFecha(fecha);
+		return dia == null ? LocalDate.now() : dia;
+	}
+
+	/**
+	 * Reads the leading yyyy-MM-dd part of a date as the driver renders it.
+	 *
+	 * @return the date, or null when the value is null, too short or not a valid date
+	 */
+	private static LocalDate leerFecha(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() < 10) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(texto.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Works out the status of one document. The checks run in the order of
+	 * {@link EstadoDocumento}: a missing date first, then an unreadable one, then expiry, then the
+	 * file.
+	 */
+	private static EstadoDocumento estado(String caducidad, Boolean hasFile, LocalDate referencia) {
+		if (caducidad == null || caducidad.trim().isEmpty()) {
+			return EstadoDocumento.SIN_FECHA;
+		}
+		LocalDate vence = leerFecha(caducidad);
+		if (vence == null) {
+			return EstadoDocumento.FECHA_INVALIDA;
+		}
+		LocalDate dia = referencia == null ? LocalDate.now() : referencia;
+		if (vence.isBefore(dia)) {
+			return EstadoDocumento.VENCIDO;
+		}
+		if (!Boolean.TRUE.equals(hasFile)) {
+			return EstadoDocumento.SIN_ARCHIVO;
+		}
+		return EstadoDocumento.VIGENTE;
+	}
+
+	/**
+	 * Status of a contractor document (ARL or EPS) on a given day. Checks run in the order the
+	 * constants are listed: a missing date wins over everything, and an expired date wins over a
+	 * missing file.
+	 */
+	public enum EstadoDocumento {
+		/** No expiry date, which includes visitors with no contratistas row. */
+		SIN_FECHA,
+		/** There is an expiry date but its leading part is not a yyyy-MM-dd date. */
+		FECHA_INVALIDA,
+		/** The expiry date is before the reference day. */
+		VENCIDO,
+		/** The date is in force but no file was uploaded for the document. */
+		SIN_ARCHIVO,
+		/** The date is in force on the reference day and the file was uploaded. */
+		VIGENTE
+	}
 }
